A render always splits a day cell into three fixed bands by plot location. When a plot is switched off, its third of the cell stays blank and the plots still showing remain squeezed into their own thirds, so the chart wastes the space the user just freed. A render should be able to choose that the plots still showing share the whole cell height, with the space moving gradually while a plot animates in or out. This should work for both record and date drawing. Renders that do not choose it must keep exactly today's positions.

Both render methods place a plot by asking getLocationTop and getLocationBottom for its band, and those two look only at the PlotLocation and the cell's top and bottom. MIDDLE starts a third of the way down, BOTTOM two thirds down, TOP ends after one third, and anything else gets the full cell. Nothing in that calculation knows whether the other plots are being drawn, so a plot that is switched off still reserves its third.

Take a cell from 0 to 90 with one plot in each location, and switch off the TOP one. Today MIDDLE draws in 30 to 60 and BOTTOM in 60 to 90, while 0 to 30 stays empty. What I want for a render that opts in is MIDDLE in 0 to 45 and BOTTOM in 45 to 90. With only one plot left, that plot should get the full 0 to 90.

The natural model is a share per band. Every band has a weight, the cell height is divided by the sum of the weights, and a band's edges come from the weights above it. If all three weights are 1, this is today's thirds. If a band's weight is 0, it has no height and its neighbours close up over it. One formula then covers both behaviours, so I do not need a second set of switch statements beside the present ones.

The weight should follow the same rule that decides whether and how a plot is drawn. In the record pass, a plot that neither needs rendering nor animates is skipped, an animating plot at progress 0 is skipped, an animating plot otherwise draws at its progress, and the rest draw at 1. I put that rule in getDrawProgress, where 0 means skip, and use the result both in the loop and as the band's weight. If the two were worked out separately, a plot could be drawn in a band that the layout believes is empty.

Using the progress as the weight also gives the gradual movement. Suppose TOP is on its way out at progress 0.5 and MIDDLE is fully shown, with nothing in BOTTOM, in the same 0 to 90 cell. The weights sum to 1.5, so TOP occupies 0 to 30 and MIDDLE 30 to 90. When TOP's animation ends, its weight is 0 and MIDDLE has the whole cell. A plain shown-or-hidden weight would make MIDDLE jump at the end instead. The view probably already redraws on each animation step, since the progress is read at draw time.

The date pass has different rules, and the layout has to respect them. It draws only PeriodPlot instances, checks needRender alone, and always passes full progress. So measureBands takes a flag for that pass: a plot counts there only if it is a PeriodPlot that needs rendering, and then it counts as 1. Otherwise a plot the date pass never draws would hold space in it. PeriodView uses the date pass for renders whose body status type is -1 and the record pass for the others, so one cell is probably never laid out by both at once.

I make this an opt-in hook, needCollapseBands, returning false by default, in the same manner as needCheckRenderAndSelectorCount. Turning it on for everyone would move plots in every existing render, and some of them may rely on a fixed height to be comparable between days or to line up with something drawn beside them. BodyStatusRender and SpecialRender inherit the default and need no change. A setter on the render would also work, but whether plots can use extra height is a property of the render subclass, not of the view that shows it.

The default must give the same positions to the unit, including truncation. The present code computes the height divided by 3.0, times 2 where needed, casts to int and adds that to top. I keep the same order of operations in double arithmetic, so equal weights reproduce it. For a cell from 0 to 100, MIDDLE is 33 to 66 and BOTTOM 66 to 100 before and after. Dividing the weights first and multiplying by the height later could truncate differently for some heights, so I avoid that form.

The last band needs care. Today BOTTOM keeps the given bottom untouched, with no truncation, and that has to hold for whichever band ends up lowest. An edge whose weights above it already add up to the total therefore returns bottom directly. Hidden bands below add exactly 0, so the comparison is reliable. Adjacent bands share one edge calculation, which means the lower edge of one is the upper edge of the next, with no gap or overlap from rounding.

Two plots can sit at the same location. They draw over one another today and still do. Their band takes the larger of their progress values, because adding them would give a location extra height merely for holding two plots. A location no plot uses has weight 0 as well, so a render with only TOP and BOTTOM plots gets halves once it opts in. That fits the aim of leaving no blank band, and the hook's comment says so.

A location other than the three named ones spans the whole cell now. I keep that by giving it no band, so it neither takes a share nor is affected by the others. The switch in getBandIndex falls to a default for it.

The layout depends on the plots only, never on the record of the day. If a day has no data, or its status type does not match, the record pass returns before measuring anything. Collapsing by data would place the same plot at different heights on neighbouring days, and a line or a row of marks would no longer read across. Switching a plot off moves every cell in the same way.

The measuring happens on every cell draw, so I hold the three weights in one reusable array rather than allocating per call. Each pass refills it before its loop, so no state carries over between cells. This relies on drawing happening on one thread, which is how canvas drawing in views normally works. Early in an animation a band can truncate to zero height, so a render that opts in should be checked to see that its plots tolerate a very thin band.

Tests should pin the default first: for cells of 0 to 90 and 0 to 100, all three locations keep their present edges even when one plot is hidden. With the hook returning true, they should cover one hidden plot, a single remaining plot, the half-progress case above, two plots at one location, and a full-cell plot next to banded ones. For the date pass, a test should show that a non-period plot holds no space. A stub plot that stores the top, bottom and progress it receives is enough for most of these.

@@ -3,7 +3,8 @@
  * RenderParameter annotation, collects the subclass's plots, builds a selector view for each plot
  * that has an icon and binds selectors to plots by index. At draw time render() checks the status
  * type bits, gets parsed data from filter, and gives each active plot a vertical band picked by
- * its PlotLocation.
+ * its PlotLocation. Bands are fixed thirds of the cell, unless the subclass lets the visible plots
+ * share the height through needCollapseBands.
  */
 package com.bm.android.thermometer.analysis.statistic;
 
@@ -15,6 +16,7 @@
 import com.bm.android.thermometer.storage.body.BodyStatusModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BasicRender<T> {
@@ -24,6 +26,17 @@
     private List<FeatureSelectorView> selectorViews = new ArrayList<>();
     protected Context context;
     private boolean isDemo;
+
+    private static final int BAND_COUNT = 3;
+    /**
+     * Band index of a location that spans the whole cell.
+     */
+    private static final int NO_BAND = -1;
+    /**
+     * Relative heights of the TOP, MIDDLE and BOTTOM bands, refilled by measureBands before each
+     * pass. Kept in a field so that drawing a cell allocates nothing.
+     */
+    private final float[] bandShares = new float[BAND_COUNT];
 
     /**
      * Memo for BodyStatusRender.hasData: dataInit marks that the answer has been computed, and
@@ -70,16 +83,14 @@
         }
         T data = filter(onlineStatus);
         if (data == null) return;
+        measureBands(false);
         for (BasicPlot<T> plot : plots) {
-            if (!plot.needRender() && !plot.needAnimation()) continue; // 不需要渲染时，则跳过
-            // An animating plot at progress 0 would be invisible, so it is skipped; a plot hidden
-            // by needRender still draws while it animates.
-            if (plot.needAnimation() && plot.getAnimationProgress() == 0f) continue;
+            float progress = getDrawProgress(plot);
+            if (progress == 0f) continue; // 不需要渲染时，则跳过
             PlotLocation plotLocation = plot.getPlotLocation();
             float locationTop = getLocationTop(plotLocation, top, bottom);
             float locationBottom = getLocationBottom(plotLocation, top, bottom);
-            // Plots that are not animating draw at full progress 1.
-            plot.drawContent(data, canvas, context, center, locationTop, right, locationBottom, paint, plot.needAnimation() ? plot.getAnimationProgress() : 1f);
+            plot.drawContent(data, canvas, context, center, locationTop, right, locationBottom, paint, progress);
         }
     }
 
@@ -88,6 +99,7 @@
      * no type or filter check is made.
      */
     public void render(int dateTimestamp, Canvas canvas, Context context, float center, float top, float right, float bottom, Paint paint) {
+        measureBands(true);
         for (BasicPlot plot : plots) {
             if (!plot.needRender()) continue;
             if (plot instanceof PeriodPlot) {
@@ -100,33 +112,78 @@
         }
     }
 
+    /**
+     * Progress at which the record pass draws the plot, or 0 when it must be skipped. A plot hidden
+     * by needRender still draws while it animates; plots that are not animating draw at full
+     * progress 1.
+     */
+    private float getDrawProgress(BasicPlot plot) {
+        if (plot.needAnimation()) return plot.getAnimationProgress();
+        return plot.needRender() ? 1f : 0f;
+    }
+
+    /**
+     * Sets the relative height of each band for the coming pass. The date pass sets periodOnly: it
+     * draws only PeriodPlot instances, without animation, so other plots hold no space there.
+     */
+    private void measureBands(boolean periodOnly) {
+        if (!needCollapseBands()) {
+            Arrays.fill(bandShares, 1f);
+            return;
+        }
+        Arrays.fill(bandShares, 0f);
+        for (BasicPlot plot : plots) {
+            int band = getBandIndex(plot.getPlotLocation());
+            if (band == NO_BAND) continue;
+            float share;
+            if (periodOnly) {
+                share = plot instanceof PeriodPlot && plot.needRender() ? 1f : 0f;
+            } else {
+                share = getDrawProgress(plot);
+            }
+            // Plots at one location draw over each other, so the most visible one sets the share.
+            bandShares[band] = Math.max(bandShares[band], share);
+        }
+    }
+
+    private int getBandIndex(PlotLocation plotLocation) {
+        switch (plotLocation) {
+            case TOP:
+                return 0;
+            case MIDDLE:
+                return 1;
+            case BOTTOM:
+                return 2;
+            default:
+                return NO_BAND;
+        }
+    }
+
     private float getLocationTop(PlotLocation plotLocation, float top, float bottom) {
-        switch (plotLocation) {
-            case MIDDLE:
-                // Offsets are truncated to whole units. For 0..100, MIDDLE starts at 33 and BOTTOM
-                // at 66, while TOP keeps the given top.
-                top += (int) ((bottom - top) / 3.0);
-                break;
-            case BOTTOM:
-                top += (int) ((bottom - top) / 3.0 * 2);
-                break;
-        }
-        return top;
-    }
-
-    /**
-     * TOP ends one third below the given top, e.g. 0..90 gives 30, and MIDDLE two thirds, giving
-     * 60; other locations keep the full bottom.
-     */
+        int band = getBandIndex(plotLocation);
+        return band == NO_BAND ? top : getBandEdge(band, top, bottom);
+    }
+
     private float getLocationBottom(PlotLocation plotLocation, float top, float bottom) {
-        switch (plotLocation) {
-            case MIDDLE:
-                bottom = top + (int) ((bottom - top) / 3.0 * 2);
-                break;
-            case TOP:
-                bottom = top + (int) ((bottom - top) / 3.0);
-        }
-        return bottom;
+        int band = getBandIndex(plotLocation);
+        return band == NO_BAND ? bottom : getBandEdge(band + 1, top, bottom);
+    }
+
+    /**
+     * Edge 0 is the given top and edge i lies below the first i bands. Offsets are truncated to
+     * whole units: with equal shares 0..100 has its inner edges at 33 and 66. The lowest visible
+     * band always ends at the given bottom.
+     */
+    private float getBandEdge(int edge, float top, float bottom) {
+        if (edge == 0) return top;
+        double above = 0;
+        double total = 0;
+        for (int i = 0; i < BAND_COUNT; i++) {
+            if (i < edge) above += bandShares[i];
+            total += bandShares[i];
+        }
+        if (above == total) return bottom;
+        return top + (int) ((bottom - top) / total * above);
     }
 
     /**
@@ -186,6 +243,15 @@
         return true;
     }
 
+    /**
+     * Returning true lets the visible plots share the whole cell height: a band whose plots are all
+     * hidden, or that has no plot, takes no space, and a band grows or shrinks with the animation
+     * of its plot. By default every band keeps its third of the cell.
+     */
+    protected boolean needCollapseBands() {
+        return false;
+    }
+
     public abstract ArrayList<BasicPlot<T>> getPlots();
 
     public abstract RenderAlignment getDefaultRenderAlignment();
